The bitmap helpers only work with drawable resources, although images often come from files on disk that need the same memory-saving downsampled decode. Scaling by a fixed divisor also has rough edges. It reads the image bounds twice. A scale of zero or less fails with a bare arithmetic error. A divisor larger than the image makes the size calculation loop until the factor overflows and then crash. The wanted outcome has three parts. Files get the same sampled and scaled decoding as resources. Invalid scales are rejected with a clear argument error. Tiny target sizes still produce a usable bitmap.

Today the utility has two steps. decodeSampledBitmapFromResource does a bounds-only decode, asks calculateInSampleSize for a power-of-two factor, then decodes again in RGB_565 with that factor. decodeBitMapWithScale first calls decodeImageSize to learn the size and divides it by scale. It then hands the result to decodeSampledBitmapFromResource, which opens the resource and reads its bounds a second time. Every source the class accepts is a Resources plus a resId. Nothing covers a bitmap stored as a file, even though BitmapFactory.decodeFile offers the same options-based decode.

The sharper problem is in calculateInSampleSize. It doubles inSampleSize while halfHeight / inSampleSize >= reqHeight and halfWidth / inSampleSize >= reqWidth. When both requested sides are zero, those comparisons hold for any non-negative quotient, so nothing stops the loop except integer overflow. Take a 1000x800 image with decodeBitMapWithScale and scale 2000. The request becomes 0x0, the halves are 500 and 400, and the factor climbs through 2^30 to Integer.MIN_VALUE. 400 / MIN_VALUE is 0, which still passes >= 0, so the next doubling gives 0 and the following division throws ArithmeticException. A negative scale ends the same way, because negative requests also always pass. Scale 0 never gets that far: outWidth / scale throws at once. The existing comment only warns about this.

For the sampler, I treat every requested side below one pixel as one pixel. I do this through targetWidth and targetHeight, which come from Math.max of each request and 1, and I use them both in the outer check and in the loop. Because halfHeight / inSampleSize >= 1 fails as soon as the factor exceeds halfHeight, the loop is bounded. The same 1000x800 image with a 0x0 request now stops at 512, since 400 / 512 is 0. The result is a bitmap of a pixel or so per side instead of an exception. For requests of at least one pixel nothing changes, because the clamp is a no-op there. The documented 2000x1500 example still gives 4.

With only one side at zero, the old behaviour left that side unconstrained. It now has to keep at least one pixel. In practice the two agree. Scale 1000 on 1000x800 requests 1x0. Under the old lines the width condition fails at 512 (500 / 512 is 0), and under the new lines both fail at 512, so the answer stays 512. They only diverge for extreme aspect ratios, where the old factor would have shrunk a side below one pixel. That is a small and visible difference for direct callers of calculateInSampleSize, and I accept it.

I could also have guarded scale only at the division and left the sampler alone. That would still leave decodeSampledBitmapFromResource and the new file entry point open to a 0x0 request from any caller. Fixing the loop covers every path. The scale check is still needed on its own, because with the clamp a negative scale no longer crashes. It would silently decode at a pixel or so per side. So scale of zero or less now raises IllegalArgumentException with the message "scale must be positive: " followed by the value. Callers that caught ArithmeticException for a zero scale would notice this change in exception type.

To avoid repeating the second half of the decode for each source, I move the part that sets inSampleSize, switches inJustDecodeBounds back off and picks RGB_565 into a private helper, applySampling. The helper keeps the existing comments. decodeSampledBitmapFromResource then reads the bounds through decodeImageSize and calls that helper before the real decode. This is the same sequence of option values as before, just not written twice. decodeBitMapWithScale reuses the options it already has instead of calling decodeSampledBitmapFromResource. The resource is therefore opened twice instead of three times, and the sampled result is identical.

The file support adds three methods that mirror the resource API: decodeImageSize taking a path, decodeSampledBitmapFromFile, and a decodeBitMapWithScale overload taking a path and a scale. The overloads differ in parameter types from the resource versions, so existing calls resolve exactly as before. Each file method uses BitmapFactory.decodeFile, the one BitmapFactory entry point that takes a path.

One edge case is an undecodable file or resource. The bounds decode then leaves outWidth and outHeight at -1. Under the scale methods, -1 / scale is 0, which clamps to 1. The check height > targetHeight is false for -1, so the factor stays 1 and the second decode returns null rather than throwing. That matches what the resource path already did for undecodable data. A missing resource id still ends in a null bitmap, as it does now.

The class header comment and the comment beside the scale division have to change with this. The header should mention files and the positive-divisor rule. The division comment should no longer claim that a zero scale reaches an ArithmeticException. calculateInSampleSize's Javadoc gains a sentence on the one-pixel floor.

Tests should pin several things. calculateInSampleSize with outWidth 1000, outHeight 800 and a 0x0 request returns 512 instead of throwing. A 1x0 request gives the same 512 as before. The 2000x1500 to 400x300 example still yields 4. Scale 0 and scale -2 throw IllegalArgumentException. The file methods produce the same sample factor as the resource methods for the same image bytes.

@@ -1,8 +1,8 @@
 /*
- * Decodes drawable resources into downsampled RGB_565 bitmaps. A bounds-only decode reads the
- * image size, calculateInSampleSize turns that size and a target size into a power-of-two sample
- * factor, and a second decode applies the factor. decodeBitMapWithScale chains decodeImageSize
- * into decodeSampledBitmapFromResource to shrink an image by a fixed divisor.
+ * Decodes drawable resources and image files into downsampled RGB_565 bitmaps. A bounds-only
+ * decode reads the image size, calculateInSampleSize turns that size and a target size into a
+ * power-of-two sample factor, and a second decode applies the factor. decodeBitMapWithScale reads
+ * the size once and shrinks an image by a fixed divisor, which must be positive.
  */
 package com.bridetra.applib.utils;
 
@@ -20,23 +20,27 @@
      * Doubles the factor while half the image divided by it still meets both requested sides, so
      * the decoded bitmap stays at or above reqWidth x reqHeight. Example: 2000x1500 with a request
      * of 400x300 gives halves 1000x750; the loop passes at 1 and 2, fails at 4 (250 < 400), and
-     * returns 4, which decodes to 500x375.
+     * returns 4, which decodes to 500x375. A requested side below one pixel counts as one pixel,
+     * which keeps the factor from doubling without end.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options,
                                             int reqWidth, int reqHeight) {
         // 原始图片的宽高
         final int height = options.outHeight;
         final int width = options.outWidth;
+        // 请求的宽高至少为1像素, 否则循环无法结束
+        final int targetWidth = Math.max(reqWidth, 1);
+        final int targetHeight = Math.max(reqHeight, 1);
         int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth) {
+        if (height > targetHeight || width > targetWidth) {
 
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
             // 计算最大的inSampleSize 该值为2的倍数
-            while ((halfHeight / inSampleSize) >= reqHeight
-                    && (halfWidth / inSampleSize) >= reqWidth) {
+            while ((halfHeight / inSampleSize) >= targetHeight
+                    && (halfWidth / inSampleSize) >= targetWidth) {
                 inSampleSize *= 2;
             }
         }
@@ -47,12 +51,18 @@
     public static Bitmap decodeSampledBitmapFromResource(Resources res,
                                                          int resId, int reqWidth, int reqHeight) {
 
-        // 第一次解析将inJustDecodeBounds设置为true,来获取图片大小
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // The bounds-only decode fills outWidth and outHeight without allocating pixels; it has to
-        // be switched off again before the real decode.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(res, resId, options);
+        // 第一次解析获取图片大小, 再按目标尺寸采样解析
+        final BitmapFactory.Options options = decodeImageSize(res, resId);
+        applySampling(options, reqWidth, reqHeight);
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * Turns bounds-only options into options for the real decode. The bounds-only decode fills
+     * outWidth and outHeight without allocating pixels; it has to be switched off again here.
+     */
+    private static void applySampling(BitmapFactory.Options options,
+                                      int reqWidth, int reqHeight) {
         // 调用上面定义的方法计算inSampleSize值
         options.inSampleSize = calculateInSampleSize(options, reqWidth,
                 reqHeight);
@@ -61,7 +71,6 @@
         options.inJustDecodeBounds = false;
         // 使用RGB_565减少内存占用
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeResource(res, resId, options);
     }
 
     /**
@@ -81,11 +90,47 @@
      * 根据比例来画图片
      */
     public static Bitmap decodeBitMapWithScale(Resources res, int resId, int scale) {
+        checkScale(scale);
         BitmapFactory.Options options = decodeImageSize(res, resId);
-        // scale must be nonzero, because integer division by zero throws ArithmeticException.
+        // The size is read once and reused for the real decode.
         // Example: 1000x800 with scale 4 requests 250x200, and the sampler returns 4.
-        return decodeSampledBitmapFromResource(res, resId, options.outWidth / scale
-                , options.outHeight / scale);
+        applySampling(options, options.outWidth / scale, options.outHeight / scale);
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * 从文件按目标尺寸采样解析图片
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String pathName, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = decodeImageSize(pathName);
+        applySampling(options, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(pathName, options);
+    }
+
+    /**
+     * 获取文件图片的尺寸,返回的是BitmapFactory.Options
+     */
+    public static BitmapFactory.Options decodeImageSize(String pathName) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, options);
+        return options;
+    }
+
+    /**
+     * 根据比例来画文件图片
+     */
+    public static Bitmap decodeBitMapWithScale(String pathName, int scale) {
+        checkScale(scale);
+        BitmapFactory.Options options = decodeImageSize(pathName);
+        applySampling(options, options.outWidth / scale, options.outHeight / scale);
+        return BitmapFactory.decodeFile(pathName, options);
+    }
+
+    private static void checkScale(int scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
     }
 
 }
